A file whose upload fails is resubmitted on every pass of the upload thread, about every five seconds, for as long as Wi-Fi is up. A file that can never succeed is therefore retried forever, and the thread never exits because that file stays in the upload directory. Failed uploads should be retried after a wait that grows with each failure. After a fixed number of failures the file should no longer be sent. The thread should stop once only such files remain. Callers need a way to retry them on demand: `retryFailedUploads()`.

Today the upload thread lists the upload tree on every pass. It submits each file that exists and for which `isSending` reports false, up to 20 per pass, and then sleeps `ThePeriod`, which is 5000 ms. The transfer listener only acts on COMPLETED: it deletes the file and drops its `mTransfers` record. Its own comment says that after FAILED or CANCELED both the file and its record remain. `isSending` then reports false, and the file is submitted again on a later pass. So a failed file goes straight back into the queue on the very next pass, with a new credentials provider, client and TransferUtility built for it by `uploadFileAws`.

This causes two problems. First, a file that fails for a lasting reason is retried every five seconds with no end, for as long as the device is on Wi-Fi. Second, the thread only exits when the listing is empty or when `stop` interrupts it. A file that never uploads is never deleted, so the thread keeps polling for the life of the process. Take note.txt alone in the directory and failing every time. Under the present lines it is sent on every pass, roughly every 5000 ms plus the time of the pass, indefinitely.

What I want is per-file failure accounting. Each failure pushes the next attempt further away, and there is a ceiling after which the file is left alone. I keep two concurrent maps keyed by File, next to `mTransfers`. `mFailures` counts failed attempts. `mRetryAt` holds the earliest wall-clock time at which a file may be submitted again. Keying by File works because the loop builds `new File(mUploadDir, children[i])` and the listener closes over the same `inFile`, and File equality compares paths. A ConcurrentHashMap matches `mTransfers`, because the listener callbacks and the polling thread both touch these maps.

The delay doubles per failure, starting from `ThePeriod`, with a new constant `TheMaxBackoff` of ten minutes as an upper bound. After `TheMaxAttempts` failures, set to 8, the file is given up. For note.txt the waits after failures one through seven are 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. That is 635 seconds of waiting in total. The eighth failure marks it given up, and no further retry time is stored. The effective wait rounds up to the next pass, since `mRetryAt` is only checked when the loop reaches the file. With eight attempts the shift never exceeds six, so the cap is a guard rather than something these defaults reach.

I considered doing the counting inside `isSending`, since it already refreshes the observer and sees FAILED and CANCELED there. But that method is a query called on every pass, and counting there could count the same failed transfer again on each pass until something cleared the record. The listener fires on the state change itself, so a new `recordFailure` helper, called from `onStateChanged` for FAILED or CANCELED, counts each transfer's failure once. I treat CANCELED like FAILED. `stop` does not cancel transfers, so a cancel comes from elsewhere, and today it leads to an immediate resend just like a failure.

There is a race to handle. `isSending` may observe FAILED through `refresh` before the listener runs. In that case the file is resubmitted on that pass, and a new observer replaces the old one in `mTransfers`. When the old transfer's listener then records the failure, a plain `mTransfers.remove(file)` would drop the record of the new, live transfer. The next pass would then submit the file a third time. So `recordFailure` takes the observer and uses the two-argument `remove(file, observer)`, which only removes the entry if it is still that transfer. For that I declare the local `observer` in `uploadFileAws` final, so the anonymous listener can capture it. In that race the count still rises by one for the failed transfer, which is right.

On COMPLETED the listener keeps deleting the file and removing its record as now. It also forgets the file's failure count and retry time, so the maps do not keep entries for files that are gone.

The polling loop gains two checks. A file is skipped, and not counted toward the 20 per pass, when it has been given up or is still inside its retry delay. These checks sit in the same `&&` chain after `file.exists()` and `isSending`, and before `uploadFileAws`, so a skipped file never builds a provider or client. The exit condition also widens. Right after the existing empty-listing break, a new `allGivenUp` check ends the thread when every listed file has been given up. Otherwise note.txt, left on disk after its eighth failure, would keep the thread alive as before, merely doing nothing. A file that is only waiting out its delay does not end the thread. The loop keeps sleeping `ThePeriod` and checking, since that file still has attempts left.

Since given-up files stay on disk and the thread now exits around them, callers need a way back. I add a public `retryFailedUploads`. It clears both maps and calls `startThread`, which starts a thread only if none is running. It is synchronized like `startThread` and `stop`, and the lock is reentrant. It also clears files that are merely waiting out a delay, which fits a user asking to retry now. `startThread` alone still exits at once if only given-up files are present, and that is the point of the ceiling.

There is another edge case. `uploadString` can rewrite a name that failed too often. The counts are keyed by path, so the new content would otherwise inherit the old verdict and never be sent. Writing new content is a fresh start, so `uploadString` forgets the failure record for `new File(mUploadDir, name)`. For "logs/day.txt" that File has the same path the listing produces, so the keys match. This does not change what `uploadString` writes, which exception it prints when the subdirectory is missing, or the fact that it does not start the thread.

Some behaviour deliberately stays the same. The IllegalStateException and IllegalArgumentException paths in `uploadFileAws` record no observer and no failure, so such files are still tried on the next pass. Those paths reflect the app being in the background or not ready, not a failed transfer. `onError` still only logs, and its comment, which says the state callback decides resending, remains true. The bucket name, the bucket path format and the limit of 20 per pass do not change.

I need to correct several comments. The class header said the thread exits when the tree is empty or when stop interrupts it. It now also mentions the given-up case, the doubling delay and `retryFailedUploads`. The listener comment about FAILED and CANCELED leaving everything in place becomes false and needs rewriting. The per-pass comment about which files are skipped also needs updating.

A Robolectric test should pin down several things. Driving the listener with FAILED should make the file skipped on an immediate next pass and record a count of one. After the eighth failure the thread should end even though the file still exists. `retryFailedUploads` should make the file eligible again. A COMPLETED callback should clear the failure history. A second `uploadString` to the same name should reset a given-up file. A stale FAILED for an older observer must not remove a newer observer from `mTransfers`.

@@ -6,7 +6,9 @@
  * startThread. Each pass of the thread lists the directory tree, submits files through
  * TransferUtility, records each observer in mTransfers, and sleeps. A completed transfer deletes
  * its file and its record, so the file leaves later listings; the thread exits when the tree is
- * empty or when stop interrupts it.
+ * empty, when every file left has failed too often, or when stop interrupts it. A failed transfer
+ * is retried after a delay that doubles with each failure, up to TheMaxAttempts failures;
+ * retryFailedUploads clears that history and starts the thread again.
  */
 package com.veldenia.speech.camapp;
 
@@ -55,6 +57,14 @@
      * Milliseconds the upload thread sleeps between passes.
      */
     private static int ThePeriod = 5000;
+    /**
+     * Failed attempts after which a file is no longer submitted until retryFailedUploads is called.
+     */
+    private static int TheMaxAttempts = 8;
+    /**
+     * Upper bound in milliseconds on the wait before a failed file is submitted again.
+     */
+    private static long TheMaxBackoff = 10 * 60 * 1000L;
 
     public static void setContext(Context context) {
         TheContext = context;
@@ -68,6 +78,14 @@
      * The last transfer of each file sent, so that a file is not sent again while it is under way.
      */
     private final Map<File, TransferObserver> mTransfers = new ConcurrentHashMap<>();
+    /**
+     * Failed or canceled transfers per file since its last success or the last retryFailedUploads.
+     */
+    private final Map<File, Integer> mFailures = new ConcurrentHashMap<>();
+    /**
+     * Earliest time, from System.currentTimeMillis, at which a file that failed may be sent again.
+     */
+    private final Map<File, Long> mRetryAt = new ConcurrentHashMap<>();
     /**
      * Replaced on every uploadFileAws call and null until the first one, so getCredentials and
      * refresh depend on an upload having been attempted.
@@ -123,6 +141,17 @@
             }
 
         }
+    }
+
+    /**
+     * Forgets every recorded failure, so files that were given up or are waiting out a delay are
+     * submitted on the next pass, and starts the thread if it is not running.
+     */
+    public synchronized void retryFailedUploads() {
+        Log.d(TAG, "Retrying failed uploads.");
+        mFailures.clear();
+        mRetryAt.clear();
+        startThread();
     }
 
     void startUploadThread()
@@ -144,17 +173,25 @@
                         Log.d(TAG, "Nothing to upload");
                         break;
                     }
+                    // Files that failed TheMaxAttempts times stay on disk but would keep the thread
+                    // polling forever, so it also ends when only such files are left;
+                    // retryFailedUploads starts it again.
+                    if(allGivenUp(children)) {
+                        Log.d(TAG, "Only files that failed too often are left");
+                        break;
+                    }
                     if(isConnectedViaWifi()) {
                         // Each pass submits at most 20 files; with 45 queued it takes three
-                        // passes, about 10 seconds of sleeps in between. A file still under way
-                        // is skipped and not counted.
+                        // passes, about 10 seconds of sleeps in between. A file still under way,
+                        // waiting out its retry delay or given up is skipped and not counted.
                         for (int i = 0, sent = 0; i < children.length && sent < 20; i++) {
                             if(myThread.isInterrupted())
                                 break;
                             // exists is checked again because a transfer that completed after the
                             // listing may already have deleted the file.
                             File file = new File(mUploadDir, children[i]);
-                            if(file.exists() && !isSending(file) && uploadFileAws(file))
+                            if(file.exists() && !isSending(file) && !hasGivenUp(file)
+                                    && !isWaitingToRetry(file) && uploadFileAws(file))
                                 sent++;
                         }
                     }
@@ -212,6 +249,54 @@
         observer.refresh();
         TransferState state = observer.getState();
         return state != TransferState.COMPLETED && state != TransferState.FAILED && state != TransferState.CANCELED;
+    }
+
+    /**
+     * True once the file has failed TheMaxAttempts times; it is then skipped until
+     * retryFailedUploads is called or uploadString writes it again.
+     */
+    private boolean hasGivenUp(File file) {
+        Integer failures = mFailures.get(file);
+        return failures != null && failures >= TheMaxAttempts;
+    }
+
+    /**
+     * True when every listed path, relative to the upload directory, belongs to a given-up file.
+     */
+    private boolean allGivenUp(String[] children) {
+        for (String child : children) {
+            if (!hasGivenUp(new File(mUploadDir, child)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the delay set by the file's last failure has not run out.
+     */
+    private boolean isWaitingToRetry(File file) {
+        Long retryAt = mRetryAt.get(file);
+        return retryAt != null && System.currentTimeMillis() < retryAt;
+    }
+
+    /**
+     * Counts a failed or canceled transfer of the file and sets when it may be sent again: after
+     * ThePeriod for the first failure, doubling each time up to TheMaxBackoff, and never again once
+     * TheMaxAttempts is reached.
+     */
+    private void recordFailure(File file, TransferObserver observer) {
+        Integer previous = mFailures.get(file);
+        int failures = previous == null ? 1 : previous + 1;
+        mFailures.put(file, failures);
+        // Only this transfer's record is dropped; a newer one for the same file stays.
+        mTransfers.remove(file, observer);
+        if (failures >= TheMaxAttempts) {
+            Log.w(TAG, "Giving up on " + file + " after " + failures + " failed attempts");
+            return;
+        }
+        long delay = Math.min((long) ThePeriod << (failures - 1), TheMaxBackoff);
+        mRetryAt.put(file, System.currentTimeMillis() + delay);
+        Log.i(TAG, "Upload of " + file + " failed " + failures + " times, retrying in " + delay + " ms");
     }
 
     @Override
@@ -262,7 +347,7 @@
         Log.d(TAG, "BucketPath is: " + bucketPath + "  File is: " + inFile.toString());
 
         try {
-            TransferObserver observer =
+            final TransferObserver observer =
                 transferUtility.upload(mUploadBucket, bucketPath, inFile);
             // Recorded before the listener is attached, so the next pass's isSending already sees
             // this transfer.
@@ -273,13 +358,18 @@
                 public void onStateChanged(int id, TransferState state)
                 {
                     Log.i(TAG, "dataUpload onStateChanged: " + state);
-                    // Only COMPLETED deletes the file and drops its record. After FAILED or
-                    // CANCELED both remain, isSending then reports false, and the file is
-                    // submitted again on a later pass.
+                    // COMPLETED deletes the file and drops its record and failure history. FAILED
+                    // or CANCELED counts as a failed attempt: the record is dropped and the file is
+                    // submitted again after a delay, or no more once TheMaxAttempts is reached.
                     if(TransferState.COMPLETED.equals(state)) {
                         Log.i(TAG, "Upload completed, deleting " + inFile.toString());
                         inFile.delete();
                         mTransfers.remove(inFile);
+                        mFailures.remove(inFile);
+                        mRetryAt.remove(inFile);
+                    }
+                    else if(TransferState.FAILED.equals(state) || TransferState.CANCELED.equals(state)) {
+                        recordFailure(inFile, observer);
                     }
                 }
 
@@ -345,6 +435,10 @@
      */
     public void uploadString ( String name, String value ) {
         Log.d(TAG, "Saving utf-8: " + name);
+        // New content under a name that failed before gets a fresh set of attempts.
+        File queued = new File(mUploadDir, name);
+        mFailures.remove(queued);
+        mRetryAt.remove(queued);
         // A name containing "/" needs its subdirectory to exist already, or this throws
         // FileNotFoundException, which is only printed. The file is closed on every path.
         try (FileOutputStream fileWriter = new FileOutputStream(mUploadDir + "/" + name)) {
